The network state dialog has two buttons, but clicking either one never closes it. Every caller has to remember to call dismiss inside each click listener, so the same boilerplate repeats wherever the dialog is used. When someone forgets, a button such as "later" runs its listener and leaves the dialog on screen. I want an opt-in option that makes either button close the dialog after its listener has run. It should also work when a button has no listener at all. With the option off, the dialog must behave exactly as it does today.

Today the two button setters pass the caller's listener straight to the button. Each call replaces whatever listener the button had. The dialog itself never takes part in a click. The only way to close it from a button is for the caller's listener to call dismiss. For a confirm/cancel dialog that is almost always what the caller wants after either choice, so it is boilerplate the dialog could handle itself.

I can't get auto-dismiss by leaving the caller's listener as the button's only listener. The dialog has to see every click. So the dialog installs its own listener on each button once, in init, right after the views are looked up. Each of those forwards to a listener held in a field. The setters then only store the caller's listener: mLeftListener for the left button, mRightListener for the right one. A single shared dispatchClick method runs the stored listener if there is one, then dismisses the dialog if mAutoDismiss is set.

The code suggests a simpler alternative: wrap the caller's listener at the moment setLeftButtonOnClickListener is called. That has two weaknesses. The flag could be switched after the listeners are set, and each setter would have to decide whether to install a wrapper or pass null. With auto-dismiss on and no listener ever set, the button would have no listener and would not close anything. Installing the forwarding listeners once in init avoids all of that. The flag is read at click time, so the order in which callers set the option and the listeners does not matter.

Order inside dispatchClick matters. The caller's listener runs first, so it still sees the dialog showing and can read any state it needs. Only afterwards does the dialog dismiss itself. A listener written for today's dialog may already call dismiss itself. To avoid a second dismiss on a dialog that is already gone, the auto-dismiss only happens when isShowing() is still true. A listener that calls setAutoDismiss during its own click also gets a sensible result, because the flag is read after the listener returns.

The default matters most. mAutoDismiss starts false, so a click runs the stored listener and nothing else, which is what happens today. HelpersTest builds the dialog with a message and cancelable set to true, calls setMessage(null), sets a counting listener on both buttons and sets the button labels. None of that changes. The counting listener is now reached through the forwarding listener, but it is called once per click with the same view, so the count comes out the same. setLeftMsg and setRightMsg still write directly to the buttons.

One difference could show at the edges. Before, a button with no listener had no click listener at all. Now it always has the forwarding one. So performClick on such a button now reports that a listener handled it, even though nothing visible happens with the option off. Buttons are clickable by default anyway, so the user sees no difference. Passing null to a setter clears the stored listener and keeps the forwarding one in place. With the option on, that button then just closes the dialog, which is the intended single-purpose "close" button.

The existing comment on the left setter says each call replaces the button's previous listener. After this change that is only true of the stored listener, not of the button's own. I reword it to say the new listener replaces the previous one and runs through the dialog's own listener on the button. The right setter gets no separate comment; it follows the same pattern. The new public method follows the file's style and gets a short Chinese javadoc like its neighbours. I also add a matching getter, isAutoDismiss, so callers and tests can read the flag back.

The forwarding listeners are anonymous View.OnClickListener classes. View is already imported and that type is already used in the setter signatures, so no new import is needed. dispatchClick is private, because it is an internal detail of how clicks are routed. Only setAutoDismiss and isAutoDismiss are new public surface.

For two examples, take a listener that only increments a counter, set on the right button. Today, after one click the counter is 1 and isShowing() is still true until the caller dismisses. With the new code and the option left off, the counter is 1 and the dialog is still showing, exactly as now. After setAutoDismiss(true), one click gives a counter of 1 and isShowing() false. In the second example, auto-dismiss is on and no listener was ever set on the left button. Today that click does nothing. With the new code, the dialog closes.

A test should pin down four things. Clicking a button with the option off calls the listener exactly once and leaves the dialog showing. With the option on, the listener is called once and the dialog is closed afterwards. A listener that calls dismiss itself, with the option on, causes no error and leaves the dialog closed. And with the option on, clicking a button whose listener was set to null still closes the dialog.

@@ -19,6 +19,12 @@
     private TextView mMessage;
     private Button mLeftButton;
     private Button mRightButton;
+    // Listeners supplied by callers. The buttons themselves always carry the listeners installed
+    // in init, which forward clicks to these.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    // When true, a click on either button dismisses the dialog after the caller's listener runs.
+    private boolean mAutoDismiss = false;
 
     public networkStateDialog(Context context) {
         this(context, "", false);
@@ -50,6 +56,18 @@
         mMessage = (TextView) findViewById(R.id.custom_dialog_message);
         mLeftButton = (Button) findViewById(R.id.custom_dialog_conform);
         mRightButton = (Button) findViewById(R.id.custom_dialog_cancel);
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mLeftListener, v);
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mRightListener, v);
+            }
+        });
     }
 
     /**
@@ -74,15 +92,16 @@
      * 确定按钮
      */
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
-        // Each call replaces the button's previous listener.
-        mLeftButton.setOnClickListener(listener);
+        // Each call replaces the previous listener. The dialog keeps its own listener on the
+        // button, and the one given here runs through it.
+        mLeftListener = listener;
     }
 
     /**
      * 取消按钮
      */
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
-        mRightButton.setOnClickListener(listener);
+        mRightListener = listener;
     }
 
     /**
@@ -98,4 +117,26 @@
     public void setRightMsg(String msg) {
         mRightButton.setText(msg);
     }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first, so it still sees the dialog showing.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
